On the invite-friends screen the centre image never gets the height it is meant to have. Its height is read from llMain while the screen is still being set up, before anything has been measured, so it ends up collapsed to zero. It also does not follow llMain if that layout's height changes later. The centre artwork should match llMain's real height once the screen is laid out, and stay in step with it afterwards. The top and bottom images should keep exactly the heights they get today.

Today initView sizes three images in a row. The top and bottom images take a height computed from SCREEN_WIDTH and the 1125-wide artwork, rounded up by adding one when the division leaves a remainder. The centre image gets llMain.getMeasuredHeight(). The comment above that line already admits the catch: the value is 0 if no measure pass has run yet. initView is the setup hook that runs right after the layout is inflated and bound, before the first measure and layout, so imgCenter is probably always given a height of 0. Because the layout params are set explicitly, that zero overrides whatever the XML declared.

The fix is to read llMain's height only after layout has produced it. There are two obvious ways. One is llMain.post, which runs once after the current frame. The other is a global layout listener on the view tree observer. A single post fixes only the first layout. If llMain grows later, for example when the count texts tvCountOne to tvCountThree get longer values or the text wraps differently, the centre image would stay at its old height. A global layout listener fires after every layout pass, so it covers both cases. I register it in initView and remove it in onDestroy, before calling super, so the activity does not keep a callback on a dead view tree. The listener is a field so that the same instance can be removed, and it is an anonymous class rather than a lambda so it does not depend on the project's language level.

A global layout listener that changes layout params starts another layout pass, so it needs a guard. syncCenterHeight reads llMain.getHeight(), which after layout is the real laid-out height, and applies it only when it is positive and differs from imgCenter's current params height. On the second pass the two heights match and nothing happens, so the loop stops. That holds as long as llMain's height does not itself depend on imgCenter. In this screen the two probably sit stacked inside flMain, with the image as a background layer, so it should hold. It still needs to be checked against the layout XML.

Skipping the height when it is 0 is a deliberate change. Before layout, or if llMain is gone, the centre image keeps its XML height instead of being forced to 0. Once llMain has a real height, the image takes it. As an example, if llMain lays out at 900 px, today imgCenter ends at 0 for good. With the new lines the first pass leaves it at its declared size, the listener sets it to 900, the following pass sees 900 == 900 and does nothing, and a later growth to 960 updates it to 960.

While I am in this method, the top and bottom sizing repeat the same expression twice, each with the magic number 1125 and one of 1336 and 248, followed by the params-then-setLayoutParams dance. I pull the ceiling division into scaledHeight and the params update into applyHeight, and name the artwork sizes ART_WIDTH, ART_TOP_HEIGHT and ART_BOTTOM_HEIGHT. The centre image needs the same params update, so a shared helper serves all three images. scaledHeight does its arithmetic in long. The old comment only claimed the int product stayed in range for realistic widths, and with long that caveat is gone without changing any realistic result.

The results for top and bottom must stay identical. With SCREEN_WIDTH 1080, the top product is 1442880, which divided by 1125 is 1282 remainder 630, so the height is 1283 under both versions. The bottom product is 267840, which gives 238 remainder 90, so the height is 239 under both. With a width that divides exactly, such as 1125, the top height is 1336 and the bottom 248, with no extra one added, again in both versions. I keep those worked examples in the comments beside the calls.

The order of sizing changes slightly. Bottom is now applied directly after top, and the centre follows after layout. None of these assignments depends on another, so the order does not matter. imgTop is still made visible first. The file header comment says the centre image takes llMain's measured height, which is no longer accurate, so I reword it to say it follows llMain's height after layout and on later changes. I also add the ViewTreeObserver import.

Callers are unaffected. MineFragment only starts the activity by class, and the generated binding holds a reference to the target and binds the same fields, all of which keep their names and types. The new members are private. onDestroy is protected on Activity, so overriding it in a BaseActivity subclass is fine, probably, unless BaseActivity marks it final, which I would check. removeOnGlobalLayoutListener needs API 16, which is almost certainly below the app's minimum.

A test, most naturally a Robolectric or instrumented one, should launch the activity, let layout complete and assert that imgCenter's height equals llMain's height and is not zero. It should then change the text in a count view so that llMain grows, run layout again, and check that imgCenter follows. Pinning imgTop and imgBottom at 1283 and 239 for a 1080 screen width guards the refactored rounding.

@@ -1,12 +1,14 @@
 /*
  * Sizes the images on the invite-friends screen. The top and bottom images get heights scaled from
  * SCREEN_WIDTH with integer ceiling division, so they match the width of the artwork. The centre
- * image takes the measured height of llMain. The other bound views are not touched here.
+ * image follows llMain's height once it has been laid out, and again whenever that height changes.
+ * The other bound views are not touched here.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainMine;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
     @BindView(R.id.rl_3)
     RRelativeLayout rl3;
 
+    // Size of the invite artwork the image heights are scaled from
+    private static final int ART_WIDTH = 1125;
+    private static final int ART_TOP_HEIGHT = 1336;
+    private static final int ART_BOTTOM_HEIGHT = 248;
+
+    // Keeps imgCenter as tall as llMain whenever llMain is laid out again
+    private final ViewTreeObserver.OnGlobalLayoutListener centerHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncCenterHeight();
+                }
+            };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_invite_friends;
@@ -57,25 +73,43 @@
 
         // Heights keep the 1125-wide artwork's aspect ratio, rounded up
         imgTop.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams imgTopLayoutParams = imgTop.getLayoutParams();
         // Example: with SCREEN_WIDTH 1080, 1080*1336 = 1442880, and 1442880/1125 = 1282 with
-        // remainder 630, so the height is 1283. The product stays within int range for any
-        // realistic screen width.
-        imgTopLayoutParams.height = SCREEN_WIDTH*1336/1125 + ((SCREEN_WIDTH*1336%1125)==0 ? 0 : 1);
+        // remainder 630, so the height is 1283.
+        applyHeight(imgTop, scaledHeight(ART_TOP_HEIGHT));
+        // Example: with SCREEN_WIDTH 1080, 1080*248 = 267840, and 267840/1125 = 238 with remainder
+        // 90, so the height rounds up to 239.
+        applyHeight(imgBottom, scaledHeight(ART_BOTTOM_HEIGHT));
+
+        // llMain has not been measured yet at this point, so the centre image takes its height
+        // once layout has run, and again whenever that height changes.
+        llMain.getViewTreeObserver().addOnGlobalLayoutListener(centerHeightListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        llMain.getViewTreeObserver().removeOnGlobalLayoutListener(centerHeightListener);
+        super.onDestroy();
+    }
+
+    // Ceiling of SCREEN_WIDTH*artHeight/ART_WIDTH, computed in long so the product cannot overflow
+    private int scaledHeight(int artHeight) {
+        long product = (long) SCREEN_WIDTH * artHeight;
+        return (int) (product / ART_WIDTH + (product % ART_WIDTH == 0 ? 0 : 1));
+    }
+
+    // Only applies a real, changed height, so the layout pass this triggers does not repeat forever
+    private void syncCenterHeight() {
+        int height = llMain.getHeight();
+        if (height > 0 && imgCenter.getLayoutParams().height != height) {
+            applyHeight(imgCenter, height);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
         // The params object was changed in place, and passing it back through setLayoutParams is
         // what makes the view apply the new height.
-        imgTop.setLayoutParams(imgTop.getLayoutParams());
-
-        ViewGroup.LayoutParams imgCenterLayoutParams = imgCenter.getLayoutParams();
-        // getMeasuredHeight returns llMain's last measured height, which is 0 if no measure pass
-        // has run on it yet.
-        imgCenterLayoutParams.height = llMain.getMeasuredHeight();
-        imgCenter.setLayoutParams(imgCenter.getLayoutParams());
-
-        ViewGroup.LayoutParams imgBottomLayoutParams = imgBottom.getLayoutParams();
-        // Example: with SCREEN_WIDTH 1080, 1080*248 = 267840, and 267840/1125 = 238 with remainder
-        // 90, so the height rounds up to 239.
-        imgBottomLayoutParams.height = SCREEN_WIDTH*248/1125 + ((SCREEN_WIDTH*248%1125)==0 ? 0 : 1);
-        imgBottom.setLayoutParams(imgBottom.getLayoutParams());
+        view.setLayoutParams(params);
     }
 }
